When the page code is not one of the three known pages, for example a mistyped "pageFlag" extra, the screen shows the "Oops ! Something went wrong" toast twice in a row and then stays blank. Worse, when the activity pauses the unknown code is saved for later, so a later launch without the extra restores it and fails the same way again. An unknown code should produce one toast, choose no title and no page, and never be kept for a later launch. Known codes and launches with no usable code should behave exactly as they do now.

The activity works out a page code in preConditionChecking, from the "pageFlag" extra or else from WebViewSingleton. It then acts on that code in two places that each have their own switch. The title switch in onCreate sets mActionBarText for "N10", "N11" and "N9". The switch in openWebView loads the matching URL. Each switch has a default branch that shows the same toast, "Oops ! Something went wrong".

Both switches run on the same fromPage. So any code that passes DataValidationFilter.isValidString but matches none of the three cases goes into both default branches, and the toast appears twice. Nothing else happens: no title is set, loadUrl is never called, and the user gets an empty screen.

The second problem comes from how the code is saved. onPause calls setSingleton, which writes fromPage into WebViewSingleton whatever it holds. onCreate clears the singleton with clearSingleton, but only after both switches have run. So when the activity pauses, the bad code that has just failed is stored again. The next launch without the extra picks it up in preConditionChecking's else branch, because isValidString accepts it, and the double toast comes back. The fallback exists to restore a page the user was looking at, so it should only ever hold a code that actually names a page.

The root cause is that "is this a known page" is never decided on its own. Each switch decides it implicitly through its default, and the saving logic does not decide it at all. I want one place that settles the question right after the code is resolved. That place shows a single toast for an unknown code and then sets fromPage to null. Everything after it, both switches and setSingleton in onPause, then sees either a known code or nothing.

I am putting that check at the end of preConditionChecking. Its name and its job already cover working out which page code to use, and onCreate's comment already says it must run before the title switch. A small private predicate, isKnownPage, compares the code with "N10", "N11" and "N9" using "N10".equals(page) and so on. That form is safe for null, so the switches can be guarded with isKnownPage(fromPage) instead of isValidString. The switch statements keep their three cases and lose their default branches, which can no longer be reached. Leaving a default that shows a toast would keep the duplication in place should the guard ever be loosened, so I remove both.

I considered moving the title and URL into one combined switch or a lookup table. That would fix the double toast as well, but it reshapes more code than the bug needs. It would also not fix the saved-code problem on its own, because setSingleton would still store whatever fromPage holds. I also considered guarding setSingleton so it only writes known codes. That leaves fromPage holding garbage during the activity's life, and it needs the same knowledge of which codes are valid in a third spot. Setting fromPage to null once covers the switches and the save with one decision.

The rule for when the toast appears stays the same. Before, the toast only appeared when isValidString(fromPage) was true and no case matched. The new check in preConditionChecking uses the same condition: isValidString is true and isKnownPage is false. A missing extra with an empty singleton, or any value isValidString rejects, still gives no title, no page and no toast, as the onCreate comment says. I extend that comment to say that an unknown code is reported once and dropped. I also extend the javadoc on preConditionChecking, because the method now does more than choose between the extra and the singleton.

The order of priority does not change. If the extra is present, its value is used even when the singleton holds a known code. If that extra value is unknown, the activity shows one toast and then holds no page code. It does not quietly fall back to the singleton. That matches the existing comment that the singleton is used only when the extra is absent, and changing that rule is not part of this bug.

Take the extra "N12" on a fresh start. Today the title switch shows the toast, openWebView shows it again, and the WebView stays empty. On pause, WebViewSingleton holds "N12", and a relaunch without the extra repeats both toasts. With the new lines, preConditionChecking shows the toast once and sets fromPage to null. Neither switch runs, and clearSingleton and then onPause both leave the singleton at null. A lowercase "n10" behaves the same way, because matching is exact, as the case labels already were.

For the extra "N11", isKnownPage is true. The title becomes "About Us", mTextView is shown with the version name, and the about page loads, all as before. On pause, "N11" is saved as before, so a relaunch without the extra still restores it. "N10" and "N9" also behave exactly as they did.

The navigation drawer's caller launches this activity through IntentUtil.goToNextActivity with a key and value. Those values are probably always among the three known codes, so that path sees no difference. Only a bad or stale code changes, from two toasts plus a repeat on the next launch to one toast and no repeat. Recreating the activity, for instance on rotation, reuses the same intent. An unknown extra then shows its single toast again on recreation, which is no worse than the two toasts per creation today.

A test should launch with an unknown "pageFlag" and check three things: exactly one toast is shown, no URL is requested from the WebView, and WebViewSingleton's getFromPage returns null after the activity pauses. A second case should launch with "N9" and no extra after a pause, and check that "FAQs" is set and the FAQ URL is loaded. A third case should launch with neither an extra nor a saved code and check that no toast appears, so the isValidString condition stays exactly as it was.

@@ -43,10 +43,11 @@
                 false,
                 false);
 
-        // Must run before the title switch, because it is what sets fromPage.
+        // Must run before the title switch, because it is what sets fromPage. An unrecognised
+        // code is reported there with a single toast and dropped.
         preConditionChecking();
         // If no valid code is found, no title is set, no page loads and no toast is shown.
-        if (DataValidationFilter.isValidString(fromPage)) {
+        if (isKnownPage(fromPage)) {
             switch (fromPage) {
                 case "N10":
                     mActionBarText.setText("Contact Us");
@@ -58,9 +59,6 @@
                     break;
                 case "N9":
                     mActionBarText.setText("FAQs");
-                    break;
-                default:
-                    Toast.makeText(this, "Oops ! Something went wrong", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -80,7 +78,9 @@
 
     /**
      * The intent extra takes priority; the singleton value is used only when the extra is absent
-     * and the stored value is valid.
+     * and the stored value is valid. A valid code that names none of the known pages is reported
+     * with a single toast and dropped, so no title or page is chosen for it and onPause cannot
+     * save it for a later launch.
      */
     private void preConditionChecking() {
         if (getIntent().hasExtra("pageFlag")) {
@@ -88,6 +88,17 @@
         } else if (DataValidationFilter.isValidString(WebViewSingleton.getInstance().getFromPage())) {
             fromPage = WebViewSingleton.getInstance().getFromPage();
         }
+        if (DataValidationFilter.isValidString(fromPage) && !isKnownPage(fromPage)) {
+            Toast.makeText(this, "Oops ! Something went wrong", Toast.LENGTH_SHORT).show();
+            fromPage = null;
+        }
+    }
+
+    /**
+     * Whether the code names one of the pages this activity can show. Safe to call with null.
+     */
+    private boolean isKnownPage(String page) {
+        return "N10".equals(page) || "N11".equals(page) || "N9".equals(page);
     }
 
     private void setVersionName() {
@@ -107,7 +118,7 @@
     }
 
     private void openWebView() {
-        if (DataValidationFilter.isValidString(fromPage)) {
+        if (isKnownPage(fromPage)) {
             switch (fromPage) {
                 case "N10":
                     loadUrl("https://store.example/app_contactUs.php");
@@ -117,9 +128,6 @@
                     break;
                 case "N9":
                     loadUrl("https://store.example/app_faq.php");
-                    break;
-                default:
-                    Toast.makeText(this, "Oops ! Something went wrong", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -157,6 +165,8 @@
         super.onPause();
     }
 
+    // fromPage is either a known page code or null here, because preConditionChecking drops
+    // unrecognised codes.
     private void setSingleton() {
         WebViewSingleton.getInstance().setFromPage(fromPage);
     }
